Preparing QR codes for a share happens in the background, and the server list screen learns nothing about it until the result arrives. It cannot tell the user that a share is being prepared, and it has no way to stop one that is still running. With a large selection, the screen can look as if the tap did nothing. The screen should be able to observe whether a share is currently being prepared, and it should be able to stop that preparation on the user's behalf. Existing sharing behaviour must stay as it is.

The view model exposes one observable for sharing, `sharedQRCodes`, and apart from being reset to null in `userCancelledSharingServers`, it only receives a value when `onQRCodesGeneratorResult` is called. Between the call to `shareServers` and that callback, nothing observable changes. The running job is held in the private field `qrBackgroundGenerator`, so the fragment can neither see that work is pending nor end it. The present lines cancel a generator in two situations only: when another share replaces it and when the view model is cleared.

I want a second LiveData, `sharingInProgress`, and a `cancelSharing` function. The flag belongs in the view model because the generator reports back here and its reference is held here. If the fragment kept its own boolean, it would lose it on a configuration change, while the generator would carry on under the surviving view model. With LiveData, a recreated fragment that observes the flag gets the latest value straight away.

I considered encoding the running state in `sharedQRCodes` instead, but that stream carries `CUIEvent<CUIResult<List<File>>>`, and its observers expect a finished result. Adding an intermediate value there would force every observer to handle a new case. A separate flag leaves the type and the published events alone. Like `sharedQRCodes`, the flag starts without a value, so an observer hears nothing before the first share and the screen should hide its indicator by default. The documentation comment says so.

The order of the updates matters at both ends. In `shareServers` I set the flag to true after the earlier generator is cancelled and before the new one is constructed, so the flag is up before any result can come back. In `onQRCodesGeneratorResult` I set it to false before publishing the event. An active observer can then hide its indicator before it reacts to the files, for example by opening a share sheet. The flag drops for every `CUIResult`, whether or not it carries files, because the callback means that the job has ended either way.

`cancelSharing` would be the third place that cancels the generator, so I move that step into a private `cancelRunningGenerator`, which cancels and then clears the field. `onCleared` does exactly those two things today. `shareServers` currently only cancels, but clearing the field there as well is harmless, since the new generator takes its place. The new function returns early unless the flag is true, so calling it while idle neither cancels anything nor sends observers a redundant false. The header comment lists when a generator is cancelled, so it has to mention the user stopping a share too.

Take a user who shares three servers and changes their mind before the codes are ready. Under the present lines, `sharedQRCodes` stays as it was, the generator runs on, and its result is published when it finishes. Under the new lines, `sharingInProgress` becomes true at the start, and `cancelSharing` cancels the generator and sets the flag to false. If the user waits instead, the flag goes from true to false and then the same event as today is published.

One point still has to be checked in the generator: a cancelled job should not call the listener. It looks like an AsyncTask, whose normal completion callback is skipped after cancellation, and replacing one share with another probably relies on that already. If a cancelled generator did report back, its result would still be published, and during a replacement it could lower the flag too early. Whether an interrupted generator leaves partly written files behind is also its own concern, so I leave that aside here.

Tests should pin down that the flag is true after `shareServers`, that it is already false when a `sharedQRCodes` observer receives the result, and that `cancelSharing` lowers it without publishing an event. A further case should call `cancelSharing` before any share and expect no value at all. The fragment already calls `shareServers` and `userCancelledSharingServers`, and neither signature changes, so it keeps compiling and can adopt the flag separately.

@@ -2,8 +2,9 @@
  * Connects the server list screen to the repository. Selection, deletion with undo, and reordering
  * are forwarded directly, and the repository's servers are exposed unchanged. Sharing runs a
  * background QR generator whose result comes back through the listener callback and is published
- * as a one-shot event holding the generated files. Any running generator is cancelled before a new
- * share starts and when the view model is cleared.
+ * as a one-shot event holding the generated files. While the generator runs, an in-progress flag is
+ * exposed so that the screen can show it. Any running generator is cancelled before a new share
+ * starts, when the user stops the share, and when the view model is cleared.
  */
 package com.branerix.android.commonui.serversettings.viewmodels
 
@@ -28,6 +29,14 @@
     private val sharedQRCodesInternal = MutableLiveData<CUIEvent<CUIResult<List<File>>>>()
     val sharedQRCodes: LiveData<CUIEvent<CUIResult<List<File>>>> = sharedQRCodesInternal
 
+    private val sharingInProgressInternal = MutableLiveData<Boolean>()
+
+    /**
+     * True while QR codes are being generated for a share, false once the result has arrived or the
+     * share was stopped. Holds no value until the first share starts.
+     */
+    val sharingInProgress: LiveData<Boolean> = sharingInProgressInternal
+
     private var qrBackgroundGenerator: CUIServerQRBackgroundGenerator? = null
 
     fun serverSelected(server: CUIIServer) {
@@ -49,7 +58,8 @@
     fun shareServers(applicationContext: Application, vararg selectedItems: CUIIServer) {
         // Cancels any earlier share job before starting a new one, so at most one generator is
         // kept here.
-        qrBackgroundGenerator?.cancel(true)
+        cancelRunningGenerator()
+        sharingInProgressInternal.value = true
         CUIServerQRBackgroundGenerator(
             applicationContext,
             this
@@ -59,13 +69,33 @@
         }
     }
 
+    /**
+     * Stops a share whose QR codes are still being generated and clears the in-progress flag. Does
+     * nothing when no share is in progress; files that were already published are handled by
+     * [userCancelledSharingServers].
+     */
+    fun cancelSharing() {
+        if (sharingInProgressInternal.value != true) {
+            return
+        }
+        cancelRunningGenerator()
+        sharingInProgressInternal.value = false
+    }
+
     override fun onCleared() {
         super.onCleared()
+        cancelRunningGenerator()
+    }
+
+    private fun cancelRunningGenerator() {
         qrBackgroundGenerator?.cancel(true)
         qrBackgroundGenerator = null
     }
 
     override fun onQRCodesGeneratorResult(result: CUIResult<List<File>>) {
+        // Cleared before the result is published, so that observers of the result already see the
+        // share as finished.
+        sharingInProgressInternal.value = false
         sharedQRCodesInternal.value =
             CUIEvent(result)
     }
